When a list fails to load, the error placeholder is a dead end. Its image and "loading failed" text are fixed in the base fragment, although a screen can already choose both for the empty placeholder, and tapping it does nothing.

Let each screen supply its own error image and text, and make a tap on the error placeholder load the list again from page 1. A tap while the refresh spinner is showing should be ignored, and a screen should be able to replace the tap behaviour. Screens that customise nothing must keep today's image, texts and colours.

The fragment builds two full-size placeholders in `onCreateView`: `emptyView` for a list that comes back empty and `errorView` for a failed load. Both inflate `R.layout.recyclerview_empty`, both replace the layout params with `MATCH_PARENT` in each direction, and both fill `R.id.empty_image` and `R.id.empty_tip`. The difference lies in where the content comes from. The empty one asks `getEmptyImageRes()` and `getEmptyText()`, while the error one hard-codes `R.mipmap.empty_img` and `R.string.loading_failed`.

That leaves a subclass with no supported way to word its own failure. It could look up `empty_tip` inside `errorView` after the view exists, but then it depends on the ids of a layout that the base class owns. It also cannot do this from its own `onCreateView`, because that method is final here. Hooks next to `getEmptyText()` are what a subclass author would look for first.

The second gap is that `errorView` gets no click listener when it is built. A user who sees a screen-filling "loading failed" message will probably tap it, and nothing in this construction answers the tap. The class comment says that a refresh observer is attached, so pulling down is probably a way out, but a static message does not suggest that gesture.

The operation a retry needs already exists in `onLazyLoad`: it sets `page = 1` on the view model and calls `loadData(false)`. I don't want to call `onLazyLoad` itself from a tap, because it also calls `super.onLazyLoad()`, and the base class may use that call to track the first time the page becomes visible. So I move only the view model part into a private `loadFirstPage()` and let `onLazyLoad` call it after the super call. The lazy load then does the same work in the same order as now.

Restarting at page 1 is the right target for this placeholder. It fills the list area, so when it is on screen the user has probably no rows worth keeping. Suppose `page` is 3 when the error appears. Today a tap leaves it at 3 and requests nothing. With the new listener, the default handler sets it to 1 and calls `loadData(false)`, exactly as a first visit does. Retrying page 3 alone would risk a list that begins in the middle.

I also consider giving the empty placeholder the same tap behaviour, and I decide against it. An empty result is a valid answer rather than a failure, and making it tappable would change screens for which nobody needs a retry. Only `errorView` receives the listener, so a tap on the empty placeholder does what it does today.

A retry by tap needs protection against impatience, since several quick taps could start several loads. The default handler therefore checks `isRefreshing` on `swipeLayout` and returns when it is true. If a load is running with the spinner visible, a tap leaves `page` untouched and sends nothing. If the spinner is idle, the tap goes through to `loadFirstPage()`. This guard is only as good as the spinner state: I still have to check that `loadData(false)` turns the spinner on through the view model's loading state. If it does not, two fast taps could both get through.

I put that handler in an open method, `onErrorViewClick()`, instead of writing the logic inside the listener. Some screens probably need something other than a plain reload, for instance to change a filter before they load again. The listener only delegates, so an override takes over the whole reaction, including the spinner check. The method's comment describes the check as part of the default, so that an author who overrides it knows what is being replaced.

Adding the error hooks on top of the present construction would leave two blocks of nearly twenty lines that differ only in an image, a text and a colour. I replace them with one private `createPlaceholder` that takes those three values. It inflates against `swipeLayout` without attaching, as both blocks do now, and it still resolves the colour through `ResourcesCompat` with the activity's theme. The colours stay as they are, `emptyview_text_color` for one and `errorview_text_color` for the other. I leave them out of the hooks because the need is about content, and themes can already restyle colours.

The defaults have to reproduce the present screen. `getErrorImageRes()` returns `R.mipmap.empty_img` and `getErrorText()` returns `R.string.loading_failed` through the activity, the same two resources that are fixed in the code now. Consider a screen that overrides `getEmptyText()` to return "No friends yet" and overrides nothing else. It shows that text when empty and the standard failure text on an error, both before and after. If it also overrides `getErrorText()` to return "Could not load friends", the error placeholder shows that sentence, which the present code gives it no hook to do.

One small difference in timing is that the hook values become arguments, so each hook runs just before its placeholder is inflated instead of just after. The activity is needed in both orders, and the hooks are still read once per `onCreateView`. An override that only returns a resource or a string cannot tell the difference. I keep the note about the attached activity on the new text hook, because its default also uses `activity!!`.

A null view model must remain harmless. `createViewModel()` is allowed to return null, and in that case `loadFirstPage()` skips its block, so a tap on the error placeholder does nothing, just like the lazy load. The comment on `createViewModel()` mentions only `onLazyLoad`, so it has to cover the tap as well. The class comment likewise needs to say that there is now a second way to start from page 1.

Existing users should compile unchanged. `FriendListNewFragment` extends this class with its own type arguments, and `DispatchingObserver` casts its target to it with star projections. Neither the type parameters nor any existing member signature changes. The one risk is a subclass that already declares a method with the name of a new hook, which would then need `override`, so I have to check the subclasses for that. The two private helpers cannot collide with subclass methods in this way.

A test should pin down the defaults first: with no overrides, the error placeholder carries the `loading_failed` text, and with an override it carries the override's text, while the empty placeholder is unaffected. For the tap, a view model at page 3 should end at page 1 with one `loadData(false)` call when the spinner is idle, and stay at 3 with no call when `isRefreshing` is true. A fragment whose `createViewModel()` returns null should survive the tap. It is also worth checking on a device that the adapter does not put its own click listener on the placeholder's root view, since that would replace this one.

@@ -3,8 +3,9 @@
  * onCreateView does all the wiring. It asks subclasses for the view model and pager, makes itself
  * the pager's data listener and wraps the pager in a HeaderFooterAdapter. It then builds the empty
  * and error placeholders and the single footer, and attaches the scroll, refresh and LiveData
- * observers. onLazyLoad later starts loading from page 1. Helpers report the first and last
- * visible positions for linear, grid and staggered layouts.
+ * observers. onLazyLoad later starts loading from page 1, and by default a tap on the error
+ * placeholder does so again. Helpers report the first and last visible positions for linear, grid
+ * and staggered layouts.
  */
 package com.obvovik.base.view.page
 
@@ -61,8 +62,9 @@
     var adapter: HeaderFooterAdapter<T, VH>? = null
 
     /**
-     * Called once per onCreateView, before createPager; returning null means onLazyLoad loads
-     * nothing and no observers are attached.
+     * Called once per onCreateView, before createPager; returning null means that neither
+     * onLazyLoad nor a tap on the error placeholder loads anything, and no observers are
+     * attached.
      */
     abstract fun createViewModel(): VM?
 
@@ -76,6 +78,13 @@
      */
     final override fun onLazyLoad() {
         super.onLazyLoad()
+        loadFirstPage()
+    }
+
+    /**
+     * Shared by the lazy load and the retry from the error placeholder.
+     */
+    private fun loadFirstPage() {
         viewModel?.run {
             page = 1
             loadData(false)
@@ -103,45 +112,11 @@
         //设置分割线
         binding!!.recyclerView.addItemDecoration(SpacingItemDecoration().apply { showTopSpace = false })
         adapter = HeaderFooterAdapter(pager)
-        // Inflated against swipeLayout only to resolve layout params and not attached; the params
-        // are then replaced so the placeholder fills the list area.
-        emptyView = LayoutInflater.from(activity)
-            .inflate(R.layout.recyclerview_empty, binding!!.swipeLayout, false).apply {
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
-                        .LayoutParams.MATCH_PARENT
-                )
-                // The image and text come from the overridable hooks, read once here.
-                findViewById<ImageView>(R.id.empty_image).setImageResource(getEmptyImageRes())
-                findViewById<TextView>(R.id.empty_tip).apply {
-                    text = getEmptyText()
-                    setTextColor(
-                        ResourcesCompat.getColor(
-                            activity!!.resources,
-                            R.color.emptyview_text_color, activity?.theme
-                        )
-                    )
-                }
-            }
-        // Uses the same layout as the empty view, but its image and "loading failed" text are
-        // fixed rather than taken from the hooks.
-        errorView = LayoutInflater.from(activity)
-            .inflate(R.layout.recyclerview_empty, binding!!.swipeLayout, false).apply {
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
-                        .LayoutParams.MATCH_PARENT
-                )
-                findViewById<ImageView>(R.id.empty_image).setImageResource(R.mipmap.empty_img)
-                findViewById<TextView>(R.id.empty_tip).apply {
-                    text = activity!!.getString(R.string.loading_failed)
-                    setTextColor(
-                        ResourcesCompat.getColor(
-                            activity!!.resources, R
-                                .color.errorview_text_color, activity?.theme
-                        )
-                    )
-                }
-            }
+        // The images and texts come from the overridable hooks, read once here.
+        emptyView = createPlaceholder(getEmptyImageRes(), getEmptyText(), R.color.emptyview_text_color)
+        // Only the error placeholder reacts to taps; an empty list is a valid result.
+        errorView = createPlaceholder(getErrorImageRes(), getErrorText(), R.color.errorview_text_color)
+            .apply { setOnClickListener { onErrorViewClick() } }
 
         // The adapter shows altPlaceholderView when the list was reset empty, placeholderView on an error.
         adapter?.altPlaceholderView = emptyView
@@ -191,6 +166,27 @@
     }
 
     /**
+     * Builds the view shared by the empty and error placeholders. It is inflated against
+     * swipeLayout only to resolve layout params and not attached; the params are then replaced so
+     * the placeholder fills the list area.
+     */
+    private fun createPlaceholder(imageRes: Int, message: String, textColorRes: Int): View {
+        return LayoutInflater.from(activity)
+            .inflate(R.layout.recyclerview_empty, binding!!.swipeLayout, false).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                findViewById<ImageView>(R.id.empty_image).setImageResource(imageRes)
+                findViewById<TextView>(R.id.empty_tip).apply {
+                    text = message
+                    setTextColor(
+                        ResourcesCompat.getColor(activity!!.resources, textColorRes, activity?.theme)
+                    )
+                }
+            }
+    }
+
+    /**
      * No-op by default; subclasses override it to react to row clicks.
      */
     override fun onItemClick(item: Any?) {}
@@ -201,6 +197,22 @@
      * Shown in the empty placeholder; needs an attached activity because of activity!!.
      */
     open fun getEmptyText(): String = activity!!.getString(R.string.dong_have_data)
+
+    open fun getErrorImageRes(): Int = R.mipmap.empty_img
+
+    /**
+     * Shown in the error placeholder; needs an attached activity because of activity!!.
+     */
+    open fun getErrorText(): String = activity!!.getString(R.string.loading_failed)
+
+    /**
+     * Called when the error placeholder is tapped. By default it loads again from page 1, unless
+     * the swipe spinner shows that a load is already running.
+     */
+    open fun onErrorViewClick() {
+        if (binding!!.swipeLayout.isRefreshing) return
+        loadFirstPage()
+    }
 
     var emptyView: View? = null
     var errorView: View? = null
